Looping playback cannot actually be switched on. The helper has a looping option, but nothing outside the class can set it. Even if it were set, it wraps the source with a loop count of 1, which plays the media only once. That is the same as not looping at all.

Screens that want a short clip or a preview to repeat have no way to ask for it. Callers should be able to turn looping on or off and choose either a number of plays or endless repetition.

Playback for callers that never touch the option must stay exactly as it is today.

Today `loopPlay` is a private field initialised to false. No method in the class ever assigns it, so the two `if (loopPlay)` branches in the `playResource` overloads can never run. Those branches also pass 1 to `LoopingMediaSource`. That count is the number of times the wrapped timeline is played, so a count of 1 gives exactly one pass. The option is therefore dead twice over: it is unreachable, and if it were reached it would do nothing visible. The class header even advertises that the helper "optionally loops" the sources, which is a promise nobody can use.

What is wanted is a small public option, with two pieces. One is a way to turn looping on or off. The other is a way to say how many plays a loop means, with a value for "until the source changes".

I plan two setters and a getter. `setLoopPlay(boolean)` turns looping on without end, because that is what a caller saying "loop this" almost always means. `setLoopPlay(boolean, int)` takes an explicit count, where zero or less means endless. `isLoopPlay` reports the current state. I keep `loopPlay` and add a `loopCount` field that defaults to 1. That default keeps the stored state identical to today for anyone who never calls the setters. Since `loopPlay` stays false by default, `loopCount` is never read in that case anyway.

I also considered `player.setRepeatMode` with a repeat-all mode. It would take effect on the already prepared source and needs no re-prepare. But the file has already chosen `LoopingMediaSource` for this job, and repeat mode cannot express "play exactly three times". Repeat mode also lives on the player, so `releasePlayerIfExists` would lose it, and `initPlayer` would need to restore it the same way it restores volume. Keeping the option as a helper field avoids that. Like `volume` and `shouldAutoPlay`, the option simply survives a release, and nothing in `releasePlayerIfExists` has to change.

The wrapping logic is currently copied into both `playResource` overloads. Once it grows a branch for finite versus endless looping, copying it twice invites the two paths to drift. I will move it into one private method that returns the source unchanged when looping is off. It uses `new LoopingMediaSource(mediaSource, loopCount)` for a positive count and the one-argument constructor, which loops indefinitely, otherwise. Both overloads then call that method at the point where they test `loopPlay` today. In the `long` overload the wrap stays just before `player.prepare(mediaSource, true, false)`. In the `long[]` overload it stays after the window seek and before `player.prepare(mediaSource, !haveResumePosition, false)`, so the order of operations does not move.

Some edge cases matter. A positive count is passed straight through, so a count of 1 still gives a single play, exactly as the old code would have done. Zero and negative counts both mean endless, so a caller cannot hand `LoopingMediaSource` a non-positive count, which it rejects. Turning looping off with the two-argument setter stores the count too, but it is ignored until looping is on again.

The setters only change what the next `playResource` builds; the source that is already prepared keeps its behaviour. I will say so in the Javadoc rather than re-preparing from the setter. Re-preparing would restart loading and lose the position, which callers would not expect from flipping an option.

For the `long[]` overload, the resume window index refers to windows of the unwrapped source. The seek happens before the wrap and the looping timeline repeats those windows in order, so a resume into window 2 should still land in the first pass. That is probably right for both the finite and endless timelines, but it is worth checking once on a device with a concatenated list.

Here are two examples. Suppose a caller plays `{"a.mp4"}` with position 0 and never touches the option. Today `mediaSource` is the bare extractor source. Under the new lines `loopPlay` is still false, the private method returns the same source, and the result is identical. Now suppose a caller calls `setLoopPlay(true)` and plays the same array. Today that is impossible. Under the new lines the source becomes an endlessly looping wrapper, and the clip restarts after each pass. With `setLoopPlay(true, 3)` it is a looping source with count 3, so the clip plays three times and then the player ends.

Existing callers construct the helper, call `initPlayer`, `playResource`, `isCurrentResource`, `setVolume` and `getPlayer`. None of those signatures change, so every existing use compiles and behaves as before. The class header comment says only that looping is optional and the `loopPlay` field comment describes the old fixed count of 1, so I will reword them to match the new option and its survival across a release. A test should pin down several things. With no setter call, the prepared source is not a `LoopingMediaSource`. `setLoopPlay(true)` yields an endless loop. A positive count is passed through unchanged. A count of 0 or -1 falls back to endless rather than throwing. Both `playResource` overloads honour the option the same way.

@@ -2,10 +2,11 @@
  * Wraps one SimpleExoPlayer and plays a list of URI strings as progressive media. The constructor
  * makes the data source factory. initPlayer then builds the player from an adaptive track
  * selector, extension renderers, MyLoadControl and rnmManager. playResource turns the strings into
- * extractor sources, joins them when there is more than one, optionally loops them, and prepares
- * the player. initPlayer must run before any play, seek or volume call, because those use player
- * directly. After releasePlayerIfExists, initPlayer must run again. The play-when-ready flag and
- * the volume survive a release, so the next initPlayer restores them.
+ * extractor sources, joins them when there is more than one, loops them when setLoopPlay has
+ * turned looping on, and prepares the player. initPlayer must run before any play, seek or volume
+ * call, because those use player directly. After releasePlayerIfExists, initPlayer must run again.
+ * The play-when-ready flag and the volume survive a release, so the next initPlayer restores them;
+ * the looping option survives as well and applies to the next playResource.
  */
 package com.app.ixmezo.video.exoplayer;
 
@@ -71,9 +72,15 @@
     private String[] uriArray;
 
     /**
-     * When true, the prepared source is wrapped in a LoopingMediaSource with a loop count of 1.
+     * When true, playResource wraps the prepared source in a LoopingMediaSource. Set through
+     * setLoopPlay; like the volume it survives a release and applies from the next playResource.
      */
     private boolean loopPlay = false;
+    /**
+     * How many times the looping source plays the media; 0 or less means without end. Only read
+     * when loopPlay is true.
+     */
+    private int loopCount = 1;
     private float volume = 1;
     private Handler mainHandler;
 
@@ -160,9 +167,7 @@
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                     : new ConcatenatingMediaSource(mediaSources);
 
-            if (loopPlay) {
-                mediaSource = new LoopingMediaSource(mediaSource, 1);
-            }
+            mediaSource = applyLooping(mediaSource);
 
             player.prepare(mediaSource, true, false);
             if (resumePosition != 0) {
@@ -211,9 +216,7 @@
                 // The window index is stored as a long and narrowed to int for the seek.
                 player.seekTo((int) resumePosition[0], resumePosition[1]);
             }
-            if (loopPlay) {
-                mediaSource = new LoopingMediaSource(mediaSource, 1);
-            }
+            mediaSource = applyLooping(mediaSource);
 
             player.prepare(mediaSource, !haveResumePosition, false);
 
@@ -274,6 +277,41 @@
     public void setVolume(float volume) {
         this.volume = volume;
         player.setVolume(volume);
+    }
+
+    /**
+     * Turns looping on or off; when on, the media loops without end. Takes effect from the next
+     * playResource call, the source that is already prepared keeps its current behaviour.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        setLoopPlay(loopPlay, 0);
+    }
+
+    /**
+     * Turns looping on or off with a given number of plays; 0 or less loops without end. Takes
+     * effect from the next playResource call.
+     */
+    public void setLoopPlay(boolean loopPlay, int loopCount) {
+        this.loopPlay = loopPlay;
+        this.loopCount = loopCount;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Returns the source unchanged when looping is off. Otherwise a positive loopCount gives that
+     * many plays, and any other value loops until the source is replaced.
+     */
+    private MediaSource applyLooping(MediaSource mediaSource) {
+        if (!loopPlay) {
+            return mediaSource;
+        }
+        if (loopCount > 0) {
+            return new LoopingMediaSource(mediaSource, loopCount);
+        }
+        return new LoopingMediaSource(mediaSource);
     }
 
     public long getPlayPosition() {
